An AVS-only request accepts any zip code and address, including null, empty or whitespace-only values. It offers no way to ask whether it actually carries anything for address verification to compare. A request with neither value still goes out as an AVS-only transaction, and every caller that wants to catch this has to repeat its own null-and-blank checks on the public fields. The request should answer for itself whether it has a usable zip code, a usable address, and at least one of the two. What it stores, sends and parcels must not change.

The class stores `avsZipCode` and `avsAddress` exactly as they are handed in. The shortest constructor passes them down unchanged to the fullest one, which assigns them to the fields. Nothing along that chain looks at them. The reading constructor takes them back with `readString`, which also allows null. So a request can hold null, "", or "   " for either value and nothing objects. The only accessors are the plain getters, which return whatever is stored.

For an ordinary sale a missing address is a detail. For this class it is the whole point. The transaction type is fixed to `TransactionType.AVSOnly`, so the zip code and the address are the only things such a request asks to be verified. A request with neither is probably a mistake by the caller. Today the only way to notice is to inspect the public fields, and to agree with every other caller on what counts as empty.

The payment entry point takes this request together with a callback and hands it on towards the native layer. A caller preparing one therefore wants a cheap, local answer to a simple question before dispatching: is there anything to verify? That answer belongs on the request itself, because the request is the only thing that knows which of its fields are AVS inputs.

I want three read-only queries. `hasAvsZipCode()` and `hasAvsAddress()` each report whether that one value is usable. `hasAvsData()` reports whether at least one of them is. Null, empty and whitespace-only strings all count as absent, since a blank zip code gives the verifier nothing more than a null one. All three go through a single private static `isBlank`, so the rule lives in one place. That helper checks for null and then tests `trim().length() == 0`. This is older-API friendly and matches the plain style of the file.

The code suggests two other approaches, and I reject both. One is to reject blank values in the fullest constructor, where every other constructor ends up. That would throw from calls that work today, and it would decide policy for the caller. The other is to trim or null out the values on assignment. That would quietly change what `getAvsZipCode()` returns and what `writeToParcel` writes. The parcel layout is shared with whatever reads it on the other side, so it stays exactly as it is: superclass fields, then the format name, then the zip code, then the address. The new queries only read the fields. Storage, getters and parcelling behave as before.

Because the fields are public and can be reassigned after construction, the queries must look at the fields at call time and not cache anything. `hasAvsData()` calls the other two instead of repeating the checks, so a later change to the blank rule reaches all three.

Two examples show the difference. Take a request built with the five-argument constructor as ("id", "0", "0", "   ", null). Today `getAvsZipCode()` returns "   " and `getAvsAddress()` returns null, and the caller has no help deciding whether that is usable. With the new queries, `hasAvsZipCode()` is false, `hasAvsAddress()` is false and `hasAvsData()` is false, while the getters still return "   " and null. A request with ("id", "0", "0", "12345", null) gives `hasAvsZipCode()` true, `hasAvsAddress()` false and `hasAvsData()` true.

Parcelling keeps the answers intact. `writeString` and `readString` preserve both null and blank strings, so a request read back from a parcel answers the queries the same way as the one that was written. This holds regardless of the UCI format, which the queries ignore. The header comment and the field declarations get a short note so readers know the values are unchecked and where to ask about them.

A test should pin down several things. Null, "", "   " and a tab-only string each count as absent for both fields. "12345" and "1 Main St" count as present, and so does a value with surrounding spaces such as " 12345 ". `hasAvsData()` is true when exactly one value is present and false when neither is. Reassigning `avsAddress` after construction changes the answer. A parcel round trip keeps the answers unchanged. The test should also confirm that the getters still return the raw stored strings, blanks included.

Nothing else in the file needs to move. The constructors, `describeContents`, `getUCIFormat` and `writeToParcel` keep their bodies. The additions are new public methods, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * AVSOnly. It adds the AVS zip code, the AVS address and a UCI format to the base transaction
  * fields. Shorter constructors fill in defaults and delegate down to the fullest one. The object
  * crosses process boundaries as a Parcelable whose reading constructor mirrors writeToParcel field
- * for field.
+ * for field. Neither AVS value is checked on construction; hasAvsZipCode, hasAvsAddress and
+ * hasAvsData report whether the request carries anything for address verification to compare.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -28,7 +29,9 @@
 		}
 	};
 
+	/** Stored as given; may be null or blank. See hasAvsZipCode. */
 	public String avsZipCode;
+	/** Stored as given; may be null or blank. See hasAvsAddress. */
 	public String avsAddress;
 	public UCIFormat uciFormat;
 
@@ -76,12 +79,47 @@
 	public String getAvsAddress() {
 		return avsAddress;
 	}
+
+	/**
+	 * Reports whether an AVS address is set. Null, empty and whitespace-only values count as
+	 * absent. The stored value itself is left as it is.
+	 */
+	public boolean hasAvsAddress() {
+		return !isBlank(avsAddress);
+	}
+
 	public String getAvsZipCode() {
 		return avsZipCode;
 	}
 
+	/**
+	 * Reports whether an AVS zip code is set. Null, empty and whitespace-only values count as
+	 * absent. The stored value itself is left as it is.
+	 */
+	public boolean hasAvsZipCode() {
+		return !isBlank(avsZipCode);
+	}
+
+	/**
+	 * Reports whether the request carries at least one AVS value. An AVS-only transaction with
+	 * neither a zip code nor an address has nothing for address verification to compare.
+	 */
+	public boolean hasAvsData() {
+		return hasAvsZipCode() || hasAvsAddress();
+	}
+
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
+	}
+
+	/**
+	 * Shared rule for the AVS presence queries: null, empty and whitespace-only strings are blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.trim().length() == 0;
 	}
 
 	@Override
